The spinner's speed can only be set through the XML duration attribute when the view is inflated. Screens that want a faster or slower spinner at runtime, for example for a slow network load, cannot adjust it. It should be possible to change the time per turn from code.

Today the constructor reads the duration attribute, defaulting to 1000 ms, and passes it to `createRotateAnimation`. After that nothing touches the duration again. The only public controls are `show()` and `hide()`, which toggle visibility and restart or stop the same `rotateAnimation`. A caller that wants a different speed would have to inflate a new view. I want a setter and a matching getter on the view itself that work on the existing animation instance.

Rebuilding the animation through `createRotateAnimation` is the obvious alternative. It needs the direction as well, and the constructor keeps that only in a local, so it would also need a new field. Calling `setDuration` on the existing `rotateAnimation` is smaller and keeps the single shared instance that `show()` and `hide()` rely on. The getter can read the value straight back with `getDuration()`, so no extra state is needed.

The running state matters. If I change the duration of a running animation without restarting it, the elapsed time is divided by the new duration, and the image jumps to a different angle. For example, 250 ms into a 1000 ms turn the image is at 90 degrees. Switching to 500 ms would put it at 180 degrees. So when `running` is true I reset and restart the animation, as `show()` already does, and the spinner resumes from 0 degrees at the new speed. When the spinner is hidden I only store the duration, because `show()` resets and starts it anyway.

With the default of 1000 the spinner turns 360 degrees per second. After `setLoadingDuration(500)` it turns 720 degrees per second, and `getLoadingDuration()` returns 500. A non-positive value makes no sense for an endlessly repeating turn. The platform already rejects negative durations, and zero would make the rotation meaningless, so I throw an `IllegalArgumentException` for anything at or below zero. Existing `show()` and `hide()` calls are unaffected. The header comment says the time per turn comes from XML, so I extend it to mention the runtime change. A test should cover the hidden case, the running case, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable spinning without end in the middle of a layout. The image, the time per turn
- * and the direction come from XML attributes. The constructor builds the rotation once and starts
+ * and the direction come from XML attributes, and the time per turn can also be changed later
+ * from code. The constructor builds the rotation once and starts
  * it at once, so the view is already spinning when it is inflated. show and hide then switch
  * visibility and restart or stop that same animation instance. The running flag guards both, so
  * repeated calls in a row do nothing.
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Changes the time per full turn. A running spinner restarts from 0 degrees at the new speed,
+     * and a hidden one picks it up on the next show().
+     */
+    public void setLoadingDuration(int duration){
+        if (duration <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rotateAnimation.setDuration(duration);
+        if (running){
+            rotateAnimation.reset();
+            imageView.startAnimation(rotateAnimation);
+        }
+    }
+
+    public int getLoadingDuration(){
+        return (int) rotateAnimation.getDuration();
+    }
+
     private Animation createRotateAnimation(boolean clockwise, int duration){
         // Example: clockwise with a duration of 1000 turns from 0 to 360 degrees each second, and
         // counter-clockwise turns from 0 to -360. The pivot at 0.5, 0.5 relative to the view
